The customer activities screen recentres its view every time its window gains focus, not just when it opens. If the user has moved the view and then closes a dialog, pulls the notification shade down and up, or comes back from another screen, their place is lost. Whoever launches the screen should be able to ask for the view to be centred only once, when the screen first gains focus, and left alone after that. A recreated screen may centre once again. Launches that don't ask must behave as today, and the request must not reach the fragment's arguments.

The recentring lives in `onWindowFocusChanged`. Whenever `hasFocus` is true and `mCustomerActivitiesFragment` is not null, it calls `setViewToCenter()`. Nothing there records whether the view was centred before, so the first focus after opening and the tenth focus after a dialog are treated the same.

Window focus is a much more frequent event than opening a screen. A dialog above the activity takes focus and hands it back, and so does the notification shade. Another activity in front does it too, as does switching between windows in split screen. Centring makes sense on the first of these gains, because the user has not touched anything yet. On later ones it overrides wherever the user has moved to.

I don't want to change this for everyone. Some launches may rely on the view snapping back, and what `setViewToCenter()` does in detail belongs to the fragment and still has to be checked before anyone changes the default. So this becomes an option on the launching Intent, a boolean extra called `EXTRA_CENTER_ONCE` that reads as false when absent. An Intent extra fits because the activity already takes its input that way, handing `getIntent().getExtras()` to the fragment. I also add a static `newCenterOnceIntent(Context)`, so a caller can get a ready Intent and add its usual extras without spelling the key.

The other natural approach is to arm the centring in `onStart`, so that it runs once per start. That handles dialogs and the shade, but returning from another full-screen activity goes through `onStart` again and would still throw the position away. Coming back from a detail screen is exactly when someone wants to find their place, so I tie it to the activity instance: a `mCentered` field starts false and turns true once the centring has been requested. Moving the call into `onCreate` would avoid the field, but at that point the views have not been laid out, so the first focus gain remains the better moment.

Take a launch without the extra that gains focus three times: on opening, after a dialog, and after the shade. At present `setViewToCenter()` runs three times. With the new condition, `hasFocus && !(mCenterOnce && mCentered)`, `mCenterOnce` is false, the bracket is false whatever `mCentered` holds, and it still runs three times. With the extra set to true, the first gain sees `mCentered` false and centres. The second and third see both fields true and skip the call, so it runs once. A focus loss does nothing in either case, as now.

Recreation deserves some thought. After a rotation there is a new instance, so `mCentered` is false again and the first focus centres once more. I think that is right, since the window's dimensions have probably changed and the old position may mean little, so I don't save the flag in the instance state. The option itself has to survive, though. I therefore read it in `onCreate` ahead of the `savedInstanceState` branch, from the Intent, which a recreated activity still holds. Setting `mCentered` only inside the null check matters as well: if no fragment is found, no centring took place and the flag should not claim otherwise.

The extras are passed on wholesale as the fragment's arguments, so the new key would travel with them. It concerns the activity alone, and I would rather not have the fragment receive a key it has no use for. I remove it from the bundle before `setArguments`. `Intent.getExtras()` returns a copy, so this leaves the Intent intact and a later recreation still finds the option. The null case stays as it is: an Intent with no extras gives null arguments. An Intent carrying only this option gives an empty bundle rather than null, which the fragment probably treats alike, but that is worth a look before the first caller uses it.

Nothing else has to move. `ActivityBuilder` binds the activity by its class and `DaggerAppComponent` injects into it, and neither is affected by a constant, two private fields and a static method. The class comment does say that the fragment is asked to recentre on each focus gain, which would no longer hold for every launch, so it has to describe the option and the exception in the arguments.

A test should count `setViewToCenter()` calls on a stand-in fragment. Without the extra, two focus gains with a loss between them give two calls; with it, they give one. With the extra and a recreation in between, the new instance should centre exactly once again. One more check should launch with the option plus some other extra, and assert that the fragment's arguments hold the other extra but not `EXTRA_CENTER_ONCE`, while the activity's Intent still has both.

@@ -3,10 +3,14 @@
  * the injected CustomerActivitiesViewModel bound to the viewmodel variable. On first creation it
  * builds the fragment and hands it the launching Intent's extras as arguments. After recreation it
  * looks up the fragment that the FragmentManager restored instead of adding another. Each time the
- * window gains focus it asks the fragment to recentre its view.
+ * window gains focus it asks the fragment to recentre its view, unless the launching Intent carries
+ * EXTRA_CENTER_ONCE: then only the first focus gain of each activity instance does so. That extra is
+ * kept out of the fragment's arguments.
  */
 package com.syrodex.mobile.ui.activitylist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 
@@ -23,12 +27,34 @@
 
 public class CustomerActivitiesActivity extends InjectionActivity<ActivityCustomerActivitiesBinding, CustomerActivitiesViewModel> {
 
+    /**
+     * Optional boolean extra of the launching Intent. When true, the view is centred only the first
+     * time the window gains focus, so the user keeps their place after a dialog or another screen.
+     * When absent or false, the view is recentred on every focus gain.
+     */
+    public static final String EXTRA_CENTER_ONCE = "extra_center_once";
+
     @Inject
     CustomerActivitiesViewModel mViewModel;
 
     CustomerActivitiesFragment mCustomerActivitiesFragment;
 
     protected AlphaAnimation mClick = new AlphaAnimation(1F, 0.5F);
+
+    private boolean mCenterOnce;
+
+    // Not saved with the instance state: a recreated activity has a new layout to centre.
+    private boolean mCentered;
+
+    /**
+     * Builds an Intent that opens this screen with EXTRA_CENTER_ONCE set. Extras meant for the
+     * fragment can be added to it as to any other Intent for this screen.
+     */
+    public static Intent newCenterOnceIntent(Context context) {
+        Intent intent = new Intent(context, CustomerActivitiesActivity.class);
+        intent.putExtra(EXTRA_CENTER_ONCE, true);
+        return intent;
+    }
 
     @Override
     public CustomerActivitiesViewModel getViewModel() {
@@ -38,6 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mCenterOnce = getIntent().getBooleanExtra(EXTRA_CENTER_ONCE, false);
 
         // savedInstanceState is null only on first creation. Otherwise the manager has already
         // restored the fragment, and adding one again would put a duplicate in the same container.
@@ -53,7 +81,13 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         mCustomerActivitiesFragment = new CustomerActivitiesFragment();
-        mCustomerActivitiesFragment.setArguments(getIntent().getExtras());
+        // The centring option concerns this activity alone. getExtras() returns a copy, so the
+        // Intent itself keeps the option for a later recreation.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_CENTER_ONCE);
+        }
+        mCustomerActivitiesFragment.setArguments(arguments);
         fragmentTransaction.add(getViewDataBinding().customerActvities.getId(), mCustomerActivitiesFragment);
         fragmentTransaction.commit();
     }
@@ -67,10 +101,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // The fragment can still be null if the lookup after recreation found nothing, hence the
         // check.
-        if(hasFocus)
+        if(hasFocus && !(mCenterOnce && mCentered))
         {
             if(mCustomerActivitiesFragment != null)
+            {
                 mCustomerActivitiesFragment.setViewToCenter();
+                mCentered = true;
+            }
         }
     }
 
